When dump2dcm fails while the store test prepares its DICOM file, the test only reports that the exit status was not 0. Whatever the tool printed about the cause is lost, so a bad dump or an incompatible dcmtk installation has to be diagnosed by hand. The failure should include the tool's own output. The checks and the text collected from the child JVMs should stay as they are.

The conversion step starts dump2dcm and compares the result of waitFor with 0 in one expression. The Process object is never kept, so neither its standard output nor its standard error is read. If the tool exits with 1 after printing why it rejected the dump, JUnit says expected:<0> but was:<1> and nothing more. The one useful piece of information, the tool's own text, stays in a pipe that nobody opens. There is a smaller hazard too: since the pipe is never drained, a tool that printed more than the pipe holds would block, and waitFor would block with it.

The code that avoids both problems already exists a little higher up. The tail of runJava merges standard error into standard output, reads until the stream ends, and only then waits. It is tied to a command that begins with this JVM's java executable, though, and it discards the exit status. I want that tail to serve any command, so I move it into a private helper called run, which takes the stream to fill and the command and returns the exit status. runJava keeps building its command, passes it to the helper and returns the collected text.

I considered calling inheritIO on the dump2dcm process, which would be shorter, but then the text lands somewhere in the build console rather than in the failure itself. Copying the read loop into the test would also work, at the price of two loops and two explanations of why draining comes first. A helper that fails by itself on a non-zero status would not suit runJava, which ignores the status today and should go on doing so. Handing the status back leaves that decision to each caller.

For a dump2dcm that prints "E: bad line" and exits with 1, the present assertion gives only expected:<0> but was:<1>. With the new lines the message starts with dump2dcm failed, its output: [E: bad line followed by any line break the tool printed, then the closing bracket and the same expected and actual values. A tool that fails silently gives an empty pair of brackets, which is why I put brackets there: it shows that nothing was printed, not that something was forgotten. A status of 0 passes as before, whatever was printed. If the executable is not on the PATH, start still throws its IOException, which already names the program, so that case needs no extra handling.

The run call has to come before the assertion in a statement of its own, because the message is built from the stream and Java evaluates it before the status argument. Written inline, the message would always show empty output. The new text only appears on a failing conversion, so I would check it once by hand with a deliberately broken dump; a permanent case would pin dcmtk's wording more than this test's behaviour.

@@ -46,17 +46,25 @@
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
         System.arraycopy(args, 0, command, 3, args.length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        run(bytes, command);
+        return bytes.toString();
+    }
+
+    /**
+     * Runs the command to its end and returns its exit status. Its standard output and standard
+     * error are both written to the given stream, so that a caller can report them on a failure.
+     */
+    private static int run(ByteArrayOutputStream output, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         InputStream in = process.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // The output is drained before waitFor, so a child writing much output cannot stall on a
         // full pipe; read returns -1 once the child closes its output.
         for (int n; (n = in.read(buffer)) > 0;) {
-            bytes.write(buffer, 0, n);
+            output.write(buffer, 0, n);
         }
-        process.waitFor();
-        return bytes.toString();
+        return process.waitFor();
     }
 
     @Test
@@ -80,7 +88,10 @@
             File file = new File(folder.getRoot(), "ct.dcm");
             // dump2dcm must be on the PATH and exit with 0; it turns the text dump into the DICOM
             // file that the store job reads.
-            assertEquals(0, new ProcessBuilder("dump2dcm", dump.getPath(), file.getPath()).start().waitFor());
+            ByteArrayOutputStream conversion = new ByteArrayOutputStream();
+            // The tool runs before the assertion, whose message needs the complete output.
+            int status = run(conversion, "dump2dcm", dump.getPath(), file.getPath());
+            assertEquals("dump2dcm failed, its output: [" + conversion + "]", 0, status);
             // The store job gets host, port, JDTSCU, STORESCP and the file, with the titles in the
             // opposite order from the echo job's.
             String store = runJava(CStoreSCUFactory.class.getName(), "127.0.0.1", "" + peer.port, "JDTSCU",
